Looking up beacons near a point always hands back everything the server returns, which is too much for a screen that wants only a few. Let callers optionally cap how many they get. A negative cap should count as a failed call. Calls without a cap must behave as they do now.

Today nearBeacons takes a token and a point, and on a successful answer with content it returns the flow built by nearBeacons(response), with no say over the size of the list. A caller that wants three suggestions has to collect everything and trim it itself. The new route screen's view model calls it as nearBeacons(token, point), so whatever I add must leave that call compiling and receiving the same list.

I add a nullable limit as the last parameter, defaulting to null, and trim the emitted list on this side. Asking the server for fewer would need a request parameter, and I have no ground to assume the endpoint accepts one. Trimming keeps the order of the response, so the documentation says "first" and not "closest"; whether the server sorts by distance still has to be checked. I apply the cap with map over the existing flow, because the list is already parsed in the response but only reaches the collector once that flow emits. I give the intermediate flow an explicit type, since its builder no longer sits directly in the return position where the function's return type fixes it.

Suppose the response holds five beacons. Under the present lines the collector gets all five. With limit = 3 it gets the first three, with limit = 10 it gets all five because take stops at the end of the list, and with no limit the flow is returned untouched. A limit of 0 gives an empty list. The branch for nothing nearby already emits an empty list, so it needs no trimming.

A negative limit would make take throw during collection, far from the mistake. I check it first thing inside the try, so no request goes out and it should follow the same path as any other exception in this function. A test should pin the limit below, at and above the list size, the call without a limit, and that limit = -1 never reaches the API.

@@ -14,6 +14,7 @@
 import com.renvalix.bizkaimove.network.entities.django.TripTimeResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Each method makes its request as soon as it is called and returns a typed flow of the body. A
@@ -131,9 +132,13 @@
     * Returns nearest beacons related to a given point
     * @param token user token
     * @param point user location
-    */
-    suspend fun nearBeacons(token: String, point: LatLng): Flow<List<BeaconDto>>{
-        try{
+    * @param limit maximum number of beacons to emit, or null for all of them. The first ones are
+    * kept, in the order the server returns them. A negative limit makes no request and is handled
+    * as a failed call.
+    */
+    suspend fun nearBeacons(token: String, point: LatLng, limit: Int? = null): Flow<List<BeaconDto>>{
+        try{
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
             // The point is sent as a GeoJSON-style Point with latitude first, then longitude. For
             // example, a LatLng of (43.2, -2.9) becomes
             // {"type":"Point","coordinates":[43.2,-2.9]}.
@@ -151,7 +156,13 @@
                     // "Nothing nearby" is emitted as an empty list.
                     return flow { nearBeacons2() }
                 }else{
-                    return flow { nearBeacons(response) }
+                    val nearby: Flow<List<BeaconDto>> = flow { nearBeacons(response) }
+                    // The list is only known once the flow is collected, so it is cut there.
+                    return if(limit == null) {
+                        nearby
+                    }else{
+                        nearby.map { it.take(limit) }
+                    }
                 }
             }else{
                 return flow { nearBeacons4() }
